The task list forgets the day filter whenever it reloads. After I pick a date or "今天/昨天" and then pull to refresh, start or finish a job, or the activity asks the task page to refresh, the list fills back up with every order. The header still shows the day I picked, so the screen claims a filter it no longer applies. The day I chose should stay in force across reloads until I pick "所有". A relative choice such as "今天" should keep meaning the current day, even if the app stays open past midnight.

The fragment holds the unfiltered rows in bfData, which QdanListView.onSuccess fills after every successful load. FilterData rebuilds the adapter's list from that copy, either with everything (day == -3) or with only the rows whose orderdate compares equal to the date derived from date and day. The date picker calls FilterData(date, 0), and the relative picker calls FilterData(DateUtil.getCurDate(), 1-position). Both also write the choice into txtDate or txtDay.

The gap is in onSuccess. It calls super.onSuccess(), copies the adapter's rows into a fresh bfData, and stops there. Whatever filter was on screen before the reload is gone. The adapter now holds every row returned by the server, while txtDate and txtDay still show the last pick. refreshData, sendedQdan, startWork and endWork all go through onRefresh, so a driver who narrowed the list to one day sees it widen again after every one of those actions. That is most noticeable right after tapping 开始工作 on a filtered row.

Here is a concrete case. Say the load returns two rows, one with orderdate 2024-05-10 and one with 2024-05-11, and the user picks 2024-05-10 in the date picker. FilterData(2024-05-10, 0) leaves one row, and txtDate reads 2024-05-10. After refreshData, onSuccess currently ends with both rows in the adapter while txtDate still reads 2024-05-10. With the change, onSuccess reapplies FilterData(2024-05-10, 0), and the list goes back to the single matching row.

The fix is to remember the last choice and reapply it at the end of onSuccess. I need four pieces of state next to bfData. filterActive says whether any filter is in force. filterRelative says whether the day counts from today. filterDate holds the absolute date, and filterDay holds the offset. A small applyFilter method returns early when nothing is active. Otherwise it works out the base date and calls the existing FilterData. onSuccess calls it right after the copy into bfData, so FilterData always has a fresh, non-null bfData to work from.

I considered two simpler ways to store the filter. One is to read txtDate back and filter on it. That fails for two reasons: txtDate is seeded with today before any pick, and it cannot tell "today as a relative choice" from "this particular date". The other is to store only the date FilterData computed. That would freeze "今天" at whatever day it was chosen on. The existing comment in showDay already says offsets count from today, not from txtDate. To keep that promise across reloads, a relative pick stays an offset and is resolved against DateUtil.getCurDate() each time it is applied. A date from the picker, by contrast, is fixed and replays as FilterData(filterDate, 0).

"所有" maps to num == -3, which FilterData treats as "show everything". I record it by setting filterActive to false instead of storing -3 and replaying it. A reload then simply leaves the full list that super.onSuccess produced. There is no need for a second clear-and-addAll that would do the same thing. Before the first pick, filterActive starts false, so the first load behaves exactly as it does now.

There is a small extra benefit. The pickers record their choice before calling FilterData. If the user picks a day before the first load finishes, FilterData still fails as it does today: the dated loop hits the null bfData, the catch prints the exception, and the list stays empty. But the choice is now remembered, so when the load succeeds, onSuccess applies it. The pick is no longer silently dropped.

Reapplying a relative filter also rewrites txtDate, because FilterData sets it to the computed mdate. After midnight a "今天" filter moves txtDate to the new day, which is what the label claims. For a picked date, txtDate gets the same value it already had. txtDay is not touched by FilterData, so it keeps showing the last relative label, as it does now.

The other places to update are comments. The header says refreshData and sendedQdan reload from the server; it should now also say the chosen filter is applied again afterwards. The startWork success comment says the row is rebound from fresh data; it should mention that the filter comes back too. endWork refers to startWork for its flow, so it needs no change of its own. cancelOrder reloads through getAdapter().refresh() rather than onRefresh(). Whether that path ends in onSuccess still has to be checked, though it probably does because the manager owns the load. I am leaving that call as it is rather than changing cancel's reload path.

The adapter briefly holds all rows between super.onSuccess() and applyFilter(). Both run in the same callback before the next frame, so the user should not see the intermediate state. No request, parameter or server-visible behaviour changes. MainActivity still calls refreshData on the fragment the same way and gets a reload; the only difference is that the reloaded list respects the filter.

A test should pin down four things. A date pick survives a reload with the same matching rows and the same txtDate. A relative pick is resolved against the current day when reapplied. Choosing "所有" and then reloading shows every row. A reload with no pick at all leaves the adapter holding everything the server returned.

@@ -4,7 +4,8 @@
  * picker and the relative-day picker then rebuild the adapter's list from that copy through
  * FilterData without a new request. Each row's action button depends on orderstatus: 2 cancels, 3
  * starts and 4 ends work, each after a confirm dialog that posts the order id. refreshData and
- * sendedQdan both reload from the server.
+ * sendedQdan both reload from the server; after every reload the last chosen filter is applied
+ * again, so the list keeps matching the day shown above it.
  */
 package com.ht.shortbarge.fragments;
 
@@ -101,6 +102,11 @@
 				// giving the zero-padded form FilterData receives.
 				String date=year+"-"+String.format("%02d", month+1)+"-"+String.format("%02d", dayOfMonth);
 				txtDate.setText(date);
+				// A picked date is fixed: later reloads filter to this same day.
+				filterActive=true;
+				filterRelative=false;
+				filterDate=date;
+				filterDay=0;
 				// Offset 0 filters to exactly the picked day.
 				FilterData(date,0);
 			}
@@ -121,6 +127,11 @@
 				txtDay.setText(strs.get(position));
 				// position 4 ("所有") gives -3, which shows every order
 				int num=1-position;
+				// A relative pick is remembered as an offset, so a reload after midnight counts
+				// from the new day; "所有" clears the remembered filter.
+				filterActive=num!=-3;
+				filterRelative=true;
+				filterDay=num;
 				// Offsets always count from today, not from the date shown in txtDate.
 				FilterData(DateUtil.getCurDate(),num);
 			}
@@ -131,6 +142,26 @@
 	 * Unfiltered copy of the last loaded rows; null until the first successful load.
 	 */
 	private JSONObjectList bfData;
+	/**
+	 * Filter last chosen by the user. Until the first pick, or after "所有", filterActive is
+	 * false and a reload shows every row.
+	 */
+	private boolean filterActive=false;
+	/** True when filterDay counts from today's date at the time the filter is applied. */
+	private boolean filterRelative=false;
+	/** Picked date for an absolute filter; unused when filterRelative is true. */
+	private String filterDate;
+	private int filterDay;
+
+	/**
+	 * Rebuilds the adapter's list from bfData with the remembered filter, if any.
+	 */
+	private void applyFilter(){
+		if(!filterActive)
+			return;
+		String date=filterRelative?DateUtil.getCurDate():filterDate;
+		FilterData(date,filterDay);
+	}
 	private void FilterData(String date,int day){
 		try{
 			// The adapter list is cleared before refilling; on the dated path a still-null bfData
@@ -198,6 +229,9 @@
 			// holds the same row objects.
 			bfData=new JSONObjectList();
 			bfData.addAll(this.getAdapter().getDatas());
+			// The load fills the adapter with every row; narrow it again to the day the user
+			// chose so the list and txtDate agree after a refresh.
+			applyFilter();
 		}
 		
 		
@@ -326,7 +360,8 @@
 												if (result){
 													showToast("开始成功");
 													// On success the list reloads, so the row is rebound
-													// from fresh server data.
+													// from fresh server data and the chosen day filter is
+													// applied again.
 													onRefresh();
 												}
 											} catch (Exception e) {
